In the Save Database dialog, OK greys out when no module is checked, when the output folder is blank, or when the path names an existing file, but nothing tells the user which of these applies. A mistyped path is also accepted without a hint that a new folder will be made. The dialog should say, as the user works, what is still missing or wrong, treating an existing file as an error, and should warn when the output folder does not exist yet. Nothing should be shown when all is well, and OK must accept exactly what it accepts today.

At the end of update, one expression decides whether OK is enabled: the module count must be above zero, the folder text must not be empty, and the path must not be an existing file. The three tests are joined with && and only the combined boolean survives, so the dialog knows at that moment why a choice is unusable and throws the reason away. The user sees a grey button and has to guess.

The count label helps with just one of the three cases. With nothing checked it reads "0 modules selected", which states a fact but does not say that this is what blocks OK. An empty folder text, or one that points at a file, leaves the label looking healthy while the button stays off. The comment above the expression also says that a path that does not exist yet is allowed because setValues creates it, so a typing slip in the folder name passes without any remark before OK is pressed.

The natural place for the explanation is the heading of the form that createDialogArea already builds. The forms library's Form can carry a message with a severity next to its title, so I need no extra label and no layout work in the body. The form is only a local variable today, so it has to become a field that update can reach. Reusing the count label would be smaller, but then the count would vanish exactly when a message is due, and a grey right-hand label is easy to overlook. A message box is wrong here, because update runs after every change and would interrupt typing.

I want the message and the button state to come from the same decision. If I kept the && expression and added a separate chain for the texts, the two could drift apart the next time a rule changes. So the tests become a chain of branches, each blocking branch sets its message, and only the last branch marks the choice as usable. The order follows the present expression: modules, then empty text, then existing file. When several things are wrong at once the user sees the first one, and the next appears once that is settled.

Severity deserves some care, because create probably calls update when the dialog opens, possibly with nothing checked. Greeting the user with an error before they have done anything is unfriendly, so missing input is shown as information. A path that names a file is a real mistake and is shown as an error. A folder that does not exist is permitted but worth a second look, so it is a warning and leaves OK enabled.

Take three checked modules and the text D:\out\notes.txt, where that is an existing file. Today the label says "3 modules selected" and OK is disabled, with no reason given. Afterwards OK is still disabled and the heading says "The output folder is an existing file." Now take one module and D:\otu, which does not exist. Today OK is enabled silently. Afterwards it is still enabled, and the heading warns that the folder does not exist yet and will be created. Correcting the text to an existing directory clears the heading, since a null message with type NONE is set in that branch.

The empty text must be tested before existence, otherwise a blank field would be announced as a folder about to be created; the chain guarantees that. A path that cannot in fact be created still gets the warning, since I only ask whether it exists and do not probe the disk, so any failure still has to be dealt with when OK is pressed. The handler that opens this dialog reads the modules, the folder and the options through getters, and none of those values is computed differently.

A test should pin down OK's state for each combination of count and path, as the accepted set must not move, along with the message and severity in each branch. It should also go from a blocked state back to a good one, to prove that an old message does not linger. The comment on update has to mention the heading message too, because it lists what the method refreshes.

@@ -34,6 +34,7 @@
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -114,6 +115,11 @@
 	 */
 	private	final List<String>				recentFiles;
 	
+	/**
+	 * The dialog's form. Its heading shows what update has to say about the current choice.
+	 */
+	private	Form							form;
+	
 	private	ContainerCheckedTreeViewer		treeViewer;
 	
 	private	Button							selectAllButton;
@@ -246,12 +252,12 @@
 		// Create the form toolkit
 		FormToolkit toolkit = new FormToolkit(parent.getDisplay());
 		
-		Form form = toolkit.createForm(parent);
-		form.setLayoutData(new GridData(GridData.FILL_BOTH));
-		form.setText(FORM_TITLE);
-		form.setForeground(ColorDescriptor.BLACK.getColor());
-		
-		Composite body = form.getBody();
+		this.form = toolkit.createForm(parent);
+		this.form.setLayoutData(new GridData(GridData.FILL_BOTH));
+		this.form.setText(FORM_TITLE);
+		this.form.setForeground(ColorDescriptor.BLACK.getColor());
+		
+		Composite body = this.form.getBody();
 		body.setLayout(new GridLayout());
 		body.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
@@ -520,8 +526,9 @@
 	}
 	
 	/**
-	 * Copies all widget state into the fields, refreshes the count label and gates OK. It runs
-	 * after every change, so the fields always mirror the widgets.
+	 * Copies all widget state into the fields, refreshes the count label and the message in the
+	 * form heading, and gates OK. It runs after every change, so the fields always mirror the
+	 * widgets.
 	 */
 	private void update() {		
 		this.modules = getSelectedModules();
@@ -549,8 +556,26 @@
 		this.selectionCountLabel.setText(String.format("%d module%s selected", count, (count == 1) ? "" : "s"));		
 		
 		// OK needs at least one checked module, non-empty folder text, and a path that is not an
-		// existing file. A path that does not exist yet is allowed, because setValues creates it.
-		super.getButton(IDialogConstants.OK_ID).setEnabled((count > 0) && (!folderName.isEmpty()) && (!this.outputFolder.isFile()));		
+		// existing file. The first of these that is not met is named in the form heading. A path
+		// that does not exist yet is allowed, because setValues creates it, but the heading warns
+		// about it so that a mistyped path is noticed.
+		boolean usable = false;
+		
+		if (count == 0)
+			this.form.setMessage("Select at least one module.", IMessageProvider.INFORMATION);
+		else if (folderName.isEmpty())
+			this.form.setMessage("Enter or select an output folder.", IMessageProvider.INFORMATION);
+		else if (this.outputFolder.isFile())
+			this.form.setMessage("The output folder is an existing file.", IMessageProvider.ERROR);
+		else {
+			usable = true;
+			if (this.outputFolder.exists())
+				this.form.setMessage(null, IMessageProvider.NONE);
+			else
+				this.form.setMessage("The output folder does not exist yet and will be created.", IMessageProvider.WARNING);
+		}
+		
+		super.getButton(IDialogConstants.OK_ID).setEnabled(usable);
 	}
 	
 	/**
